When a registration query returns rows that no screen callback can take, the progress dialog is never closed. This happens when the activity's stored content Uri is already cleared, or when it and the query's Uri belong to different or unknown providers. Today these results are only logged, while null, non-Uri and empty results do close the dialog, so the user is left with a spinner that never ends. Every result that is not handed to a callback should close the dialog. Results that do reach a callback should behave exactly as now.

The listener takes the first row of an asynchronous query and routes it to one of five activity callbacks. It picks the callback by checking `activity.contentUri` and the Uri cookie against each provider in turn. There are three early exits before routing: a null cursor, a cookie that is not a `Uri`, and a cursor that cannot `moveToFirst()`. Each of them calls `activity.dismissProgressDialog()` before returning. After the early exits, two paths end with nothing dispatched. One is when `activity.contentUri` is null. The other is the final `else` of the provider chain, reached when the two Uris do not both match any one provider. Both paths only write a log line and then fall through to the `finally` and the closing "exit" log. The comment at the end of the method says this directly: the dialog is left open on the dispatch and mismatch paths.

Leaving the dialog open makes sense on the dispatch path, where the callback now owns the result and presumably decides when the screen is ready. On the two unrouted paths it makes no sense, because nothing will ever run that could close the dialog. The query is finished, the cursor is closed, and no handler got it. The asymmetry is the cause. The method treats "no rows" as terminal and dismisses the dialog, but it treats "rows nobody wants" as just a log line.

Take one example. Suppose `contentUri` is a user Uri and the cookie is a device Uri, and the cursor has one row. Today `moveToFirst()` succeeds, and none of the five pairs match because `DeviceProvider.isDeviceUri(activity.contentUri)` is false. The mismatch message is logged with both Uris, the cursor is closed, "exit" is logged, and the dialog stays up. After the change the same message is logged, then the dialog is dismissed, then the cursor is closed and "exit" is logged. Now suppose both Uris are user Uris. Today `onUserChanged(cursor)` runs and the dialog is not touched. After the change that outcome is identical: the callback runs, it returns true, and nothing is dismissed.

To fix this cleanly I want routing to report whether a callback actually received the cursor. The body of the `else` after `moveToFirst()` is already a small routing routine inside the try block, with its own null check and its own mismatch branch. I am moving it into a private method that returns true when one of the five callbacks ran and false when the result was only logged. The caller then needs a single condition: if nothing took the row, dismiss the dialog. One could instead put `dismissProgressDialog()` next to each of the two log calls inside the existing nesting. That works, but it spreads the "unrouted means dismiss" rule over two distant branches, and a sixth provider added later would have to remember it again. A boolean result keeps the rule in one place, next to the other dismiss calls in `onQueryResult`.

I considered a table of provider entries, each knowing how to match a Uri and which callback to call. That would be tidier, but without lambdas each entry needs an anonymous body. It would be much more code than the five-pair chain, for no change in behaviour. So I keep the if/else chain as it is, in the same order. A Uri pair that today reaches a given callback reaches the same one afterwards, including the unlikely case where a Uri satisfies more than one provider test.

Inside the new method I read `activity.contentUri` once into a local. The old code read the field up to seven times in one pass, counting the log. With a single read, the null check, every provider test and the mismatch message all see the same value. That matters mostly as a guarantee about the log text, because the callbacks run on the same thread. The log strings stay character for character the same: the tag, "_contentProviderUri is null", and the mismatch text with its quotes. Anyone reading logs sees nothing new except that the dialog now closes.

The dismiss happens inside the try block, before `finally` closes the cursor, exactly like the three early returns. Ordering relative to `cursor.close()` therefore matches the existing exits. The "exit" log still runs after the try on every non-returning path, because the new branch does not return early. The comments that the change makes false need updating too. These are the class header, which lists only three dismiss cases, the note that results after the dismiss listener "are only logged", and the closing comment about which paths leave the dialog open.

One edge case deserves thought. `contentUri` is null after the dismiss listener has run, which suggests the dialog has probably already been closed by then. Calling `dismissProgressDialog()` again is probably harmless, since the empty-cursor path already calls it without knowing whether a dialog is showing. This still has to be checked in the activity. A second risk: if a stale result from one provider arrives while a dialog for a query against another provider is showing, that dialog now closes early. The empty-cursor path already has the same exposure. Leaving a spinner that can never close is the worse outcome.

The listener's only construction site passes `this` from the base activity to the constructor, inside a `setListener` call. The constructor, the `activity` field and `onQueryResult`'s signature stay as they are. The new method is private, so nothing else in the package can depend on it. The callbacks keep receiving a cursor positioned on its first row that is closed right after they return, and that comment moves with the chain.

A test should use a stub activity that records calls. It should check five things. Each matching Uri pair invokes exactly its callback and never `dismissProgressDialog`. A user `contentUri` with a device cookie and a non-empty cursor dismisses once and invokes no callback. A null `contentUri` with a non-empty cursor dismisses once. The cursor is closed in every one of these cases. The three existing early exits still dismiss exactly once.

@@ -2,8 +2,9 @@
  * Receives asynchronous query results for registration screens and routes the first row to the
  * matching activity callback: user, device, device configuration, build information or system
  * information. A result is dispatched only when both the activity's stored contentUri and the
- * query's Uri cookie belong to the same provider. A null cursor, a non-Uri cookie or an empty
- * cursor dismisses the progress dialog and stops. Whenever a cursor arrives, it is closed after
+ * query's Uri cookie belong to the same provider. A null cursor, a non-Uri cookie, an empty
+ * cursor, or a result that no callback accepts (no stored contentUri, or Uris of different or
+ * unknown providers) dismisses the progress dialog. Whenever a cursor arrives, it is closed after
  * handling.
  */
 package com.mirorix.vipre.ui.registration;
@@ -55,37 +56,55 @@
                 return;
             } else {
                 // dispatch only when the stored uri and the query uri belong to the same provider
-                if (null != activity.contentUri) {
-                    // Example: if contentUri is a user Uri but the cookie is a device Uri, no
-                    // branch pairs match, and the mismatch is logged instead.
-                    if (UserProvider.isUserUri(activity.contentUri) && UserProvider.isUserUri(uri)) {
-                        // Each handler receives the cursor already on its first row. The cursor is
-                        // closed as soon as the handler returns, so it must not be kept.
-                        activity.onUserChanged(cursor);
-                    } else if (DeviceProvider.isDeviceUri(activity.contentUri) && DeviceProvider.isDeviceUri(uri)) {
-                        activity.onDeviceChanged(cursor);
-                    } else if (DeviceConfigurationProvider.isDeviceConfigurationUri(activity.contentUri) && DeviceConfigurationProvider.isDeviceConfigurationUri(uri)) {
-                        activity.onDeviceConfigurationChanged(cursor);
-                    } else if (BuildInformationProvider.isBuildInformationUri(activity.contentUri) && BuildInformationProvider.isBuildInformationUri(uri)) {
-                        activity.onBuildInformationChanged(cursor);
-                    } else if (SystemInformationProvider.isSystemInformationUri(activity.contentUri) && SystemInformationProvider.isSystemInformationUri(uri)) {
-                        activity.onSystemInformationChanged(cursor);
-                    } else {
-                        activity.logMessage("com.mirorix.vipre.ui.registration.RegistrationBaseActivity",
-                                "onQueryComplete() - _contentProviderUri='" + activity.contentUri +
-                                        "' unknown or not same provider as startQueryUri='" + uri + '\'');
-                    }
-                } else {
-                    // contentUri is null after RegistrationDismissListener runs, so results that
-                    // arrive afterwards are only logged.
-                    activity.logMessage("com.mirorix.vipre.ui.registration.RegistrationBaseActivity", "onQueryComplete() - _contentProviderUri is null");
+                if (!dispatchFirstRow(uri, cursor)) {
+                    // No callback will ever consume this result, so the progress dialog is
+                    // dismissed here instead of being left open.
+                    activity.dismissProgressDialog();
                 }
             }
         } finally {
             cursor.close();
         }
-        // This method leaves the progress dialog open on the dispatch and mismatch paths. It
-        // dismisses it only on the three early exits.
+        // This method leaves the progress dialog open only when a callback received the cursor.
+        // Every other path dismisses it.
         activity.logMessage("com.mirorix.vipre.ui.registration.RegistrationBaseActivity", "onQueryComplete() - exit");
     }
+
+    /**
+     * Hands the cursor, already on its first row, to the callback of the provider that both the
+     * stored contentUri and the query uri belong to.
+     *
+     * @return true when a callback received the cursor, false when the result was only logged
+     */
+    private boolean dispatchFirstRow(Uri uri, Cursor cursor) {
+        // Read once so that every check and the log below see the same value.
+        final Uri contentUri = activity.contentUri;
+        if (null == contentUri) {
+            // contentUri is null after RegistrationDismissListener runs, so results that arrive
+            // afterwards cannot be routed.
+            activity.logMessage("com.mirorix.vipre.ui.registration.RegistrationBaseActivity", "onQueryComplete() - _contentProviderUri is null");
+            return false;
+        }
+        // Example: if contentUri is a user Uri but the cookie is a device Uri, no branch pairs
+        // match, and the mismatch is logged instead.
+        // Each handler receives the cursor already on its first row. The cursor is closed as soon
+        // as the handler returns, so it must not be kept.
+        if (UserProvider.isUserUri(contentUri) && UserProvider.isUserUri(uri)) {
+            activity.onUserChanged(cursor);
+        } else if (DeviceProvider.isDeviceUri(contentUri) && DeviceProvider.isDeviceUri(uri)) {
+            activity.onDeviceChanged(cursor);
+        } else if (DeviceConfigurationProvider.isDeviceConfigurationUri(contentUri) && DeviceConfigurationProvider.isDeviceConfigurationUri(uri)) {
+            activity.onDeviceConfigurationChanged(cursor);
+        } else if (BuildInformationProvider.isBuildInformationUri(contentUri) && BuildInformationProvider.isBuildInformationUri(uri)) {
+            activity.onBuildInformationChanged(cursor);
+        } else if (SystemInformationProvider.isSystemInformationUri(contentUri) && SystemInformationProvider.isSystemInformationUri(uri)) {
+            activity.onSystemInformationChanged(cursor);
+        } else {
+            activity.logMessage("com.mirorix.vipre.ui.registration.RegistrationBaseActivity",
+                    "onQueryComplete() - _contentProviderUri='" + contentUri +
+                            "' unknown or not same provider as startQueryUri='" + uri + '\'');
+            return false;
+        }
+        return true;
+    }
 }
